The order list can end up showing out-of-date orders, and it can cancel the wrong one. A late list response is accepted whenever it carries the current status. So if two loads for the same status overlap, the older one can arrive last and overwrite the newer result. This happens after switching 11 → 20 → 11, or after a load from onRestart.

Separately, the cancel confirmation looks up the order by row position only when the user confirms. A reload that lands while the dialog is open can make that position point to a different order, or to no order at all.

The list should show only the latest load, and confirming a cancel should always act on the order the user picked.

The screen reloads its list in two ways. Choosing a status through onOrderStatusItemClick clears mDatas, installs a new adapter and calls getOrders. Returning from another screen calls getOrders from onRestart. getOrders copies mStatus into a final local. The success callback only applies the response when that copy still equals mStatus and the code is "200". The guard catches a switch to a different status, but it cannot tell two requests for the same status apart.

Take the sequence 11, then 20, then 11 again. That makes three requests with status 11, 20 and 11. The 20 response is dropped. Both 11 responses pass the check, because status == mStatus holds for each. Whichever arrives last wins, and that can be the first, older one. The same happens when onRestart starts a reload while an earlier load for the same status is still running. The stale answer can overwrite the fresh one.

The fix I prefer is a request counter instead of comparing statuses. getOrders increments a field and captures the new value. The callback accepts the response only if that value is still the latest. Every status switch goes through getOrders, so a newer request always exists whenever the status has changed. This means the counter check covers everything the status comparison covered. The status is still captured for the URL. In the 11, 20, 11 example the ids are 1, 2 and 3, and only id 3 is shown, whatever order the responses arrive in. Keeping both checks would add nothing.

The cancel path has a related weakness. onOrderCancel opens a dialog, and only the positive button's onClick reads mDatas.get(position). A comment there even stresses that the lookup happens at tap time. While the dialog is up, a pending load can land, or the user can leave the app and come back, which runs onRestart. Either way mDatas is refilled. If the new list has two or fewer entries, position 2 now throws an index error. If it is reordered, position 2 names a different order, and that order gets cancelled on the server. I will take the OrderBean when the dialog opens and hand that object to cancelOrder, which already takes an OrderBean.

That exposes a second problem in cancelOrder. On success it calls mDatas.remove(order), which removes that exact object. After a reload, the list holds freshly parsed OrderBean instances for the same orders. The remove then finds nothing, and the cancelled order stays visible. I am not relying on OrderBean having an equals method. Instead I walk mDatas backwards and remove every entry whose order id matches. Both sides go through String.valueOf, so the comparison works whatever type getOrder_id returns. Walking backwards keeps the indexes valid while removing. The adapter notification, broadcast and toast after it stay exactly as they are.

I considered bumping the counter after a successful cancel, so that a load started before the cancel would be discarded. I rejected it. If the user switched status while the cancel was in flight, that would throw away the new status's first load and leave the list empty. Cancelling an order from the dialog is also already handled by the local removal. So the counter is changed only in getOrders.

The comments have to follow the code. The file header says the callback ignores responses for a status that is no longer current; it should now say it ignores every response but the latest. The comment above the mStatus field no longer describes the staleness check, so the check moves to the new field's comment. The comments in getOrders and onOrderCancel describe the old behaviour and need rewriting. Nothing a caller passes changes. The "status" extra is read as before, and the cancel request URL and the broadcast action are untouched.

A test should pin down three things. First, an older same-status response arriving after a newer one leaves the newer data in place. Second, a response for an abandoned status is still ignored. Third, with the dialog open and mDatas replaced by a reordered list, confirming sends the id of the order originally tapped. After success, that order's row is gone even though its OrderBean instance was replaced. An empty code-200 result should still clear the list and show the no-orders toast.

@@ -3,7 +3,7 @@
  * order. The starting status comes from the intent, 11 by default. It goes through the same
  * onOrderStatusItemClick path as a popup choice, which sets mStatus, updates the title, installs a
  * fresh adapter over the shared mDatas and calls getOrders. getOrders runs again in onRestart, and
- * its callback ignores responses for a status that is no longer current. Cancelling asks for
+ * its callback ignores responses to every request but the latest. Cancelling asks for
  * confirmation, then removes the order locally and sends a broadcast.
  */
 package com.mivetix.ui.activity.order;
@@ -48,10 +48,15 @@
 	private List<OrderBean> mDatas = new ArrayList<OrderBean>();
 	private OrderStatusPopWindow mPopWindow;
 	/**
-	 * The current status filter. getOrders captures it for each request so that late responses can
-	 * be checked against it.
+	 * The current status filter, sent with every list request.
 	 */
 	private int mStatus;
+	/**
+	 * Counts list requests. getOrders captures the new value for each request, and only the
+	 * response to the latest request is shown, so an older response for the same status cannot
+	 * overwrite a newer one.
+	 */
+	private int mLoadId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +115,18 @@
 	}
 
 	private void getOrders() {
-		// Captured so the callback can tell whether the user switched status in the meantime. For
-		// example, switching from 11 to 20 before the 11 response arrives makes that response be
-		// ignored.
+		// Captured so the callback can tell whether a newer request was made in the meantime. For
+		// example, switching from 11 to 20 and back to 11 makes only the last 11 response count,
+		// and a reload from onRestart supersedes a load that is still running.
 		final int status = mStatus;
+		final int loadId = ++mLoadId;
 		String url = "https://api.orderhub.example/v1.2/orderList?user_id=" + UserInfo.getInstance().getUserId() + "&Mobile_key="
 				+ UserInfo.getInstance().getMobile_key() + "&Authorization=" + UserInfo.getInstance().getApi_key() + "&status=" + status;
 		mHttp.doGet(url, new MyHttpCallback() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				JSONObject object = JSON.parseObject(responseInfo.result);
-				if (status == mStatus && "200".equals(object.getString("code"))) {
+				if (loadId == mLoadId && "200".equals(object.getString("code"))) {
 					mDatas.clear();
 					mDatas.addAll(JSON.parseArray(JSON.parseObject(object.getString("response")).getString("data"), OrderBean.class));
 					((OrderListAdapter) mListView.getAdapter()).notifyDataSetChanged();
@@ -141,13 +147,14 @@
 
 	@Override
 	public void onOrderCancel(final int position) {
-		// Nothing is sent until the positive button is tapped.
+		// Nothing is sent until the positive button is tapped. The order is taken when the dialog
+		// opens, so a reload that lands while the dialog is shown cannot shift the position onto
+		// another order or past the end of the list.
+		final OrderBean order = mDatas.get(position);
 		new AlertDialog(mContext).builder().setMsg("确定取消该订单吗?").setPositiveButton("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The order is looked up by position when the button is tapped, not when the
-				// dialog opens.
-				cancelOrder(mDatas.get(position));
+				cancelOrder(order);
 			}
 		}).setNegativeButton("取消", null).show();
 	}
@@ -163,9 +170,14 @@
 				// Success is judged by the response message text rather than the code field,
 				// unlike the list load.
 				if ("Operate success".equals(JSON.parseObject(object.getString("response")).getString("message"))) {
-					// The OrderBean object itself is removed, so its earlier position does not
-					// matter.
-					mDatas.remove(order);
+					// The order is removed by order_id, because a reload since the dialog opened
+					// may have replaced the OrderBean objects with new ones for the same orders.
+					String orderId = String.valueOf(order.getOrder_id());
+					for (int i = mDatas.size() - 1; i >= 0; i--) {
+						if (orderId.equals(String.valueOf(mDatas.get(i).getOrder_id()))) {
+							mDatas.remove(i);
+						}
+					}
 					((OrderListAdapter) mListView.getAdapter()).notifyDataSetChanged();
 					// Any receiver registered for this exact action string is told that an order
 					// changed. The string has to match the receiver's filter character for
